The official links title row always shows the "Beta" badge next to its title. Nothing lets a caller show the same title row without the badge. A screen that wants the plain title, or the app once the section is no longer in beta, would have to duplicate the row layout by hand.

Callers should be able to choose whether the badge appears. When they leave it out, only the title text should be shown, with no stray spacing after it. Existing callers must keep exactly today's row, title, spacer and badge.

Today `officialLinksContent(Composer, int)` forwards straight to the private `officialLinksContentLambda`. When `shouldExecute` lets the body run, that method creates a row node using the shared row arrangement and vertical alignment. It then emits three children in a fixed order. The first is the title text. The second is a spacer of width 8. The third is a 48 by 22 surface with corner radius 6 in the theme's badge container colour, and its content is `betaLambda`, which draws the "Beta" box. The badge is not conditional at all: whoever renders this row gets the badge.

That is the gap. The badge is a statement about the section's status, not part of the title itself. The moment a screen wants the title without it, the only options are editing this method for everyone or copying the row setup elsewhere. Copying is unattractive because that setup is long: measure policy, composite key hash, local map, modifier materialisation, node creation or reuse, and the setter calls. A caller-controlled switch belongs in this method, next to the layout it affects.

I want the existing two-argument entry to keep its exact behaviour. It is probably what the dispatch behind `officialLinksLambda` calls, and `OfficialLinksKt` hands `officialLinksLambda` to its app bar. So the two-argument method stays and forwards with the badge switched on. A new three-argument overload with a `boolean showBetaBadge` exposes the choice. The private body gains the same boolean, and both public entries funnel into it. The name of the existing public method does not change, so nothing that refers to it needs touching.

Another approach would be a separate lambda constant, next to `officialLinksLambda`, for a badge-less row. The constants, though, are built from `LambdaSwitch` with a byte selector. Adding one would mean a new case in a dispatcher that lives outside this class. A plain overload stays within this class and is enough for a caller composing the row directly.

Inside the body I move the spacer, the shape, the colour lookup and the surface into a private helper, `betaBadge(ComposerImpl)`. The row then calls the helper only when the flag is true. Keeping the badge as one unit makes the condition read cleanly. It also makes sure the spacer can never be emitted without the surface after it, or the other way round. A lone 8-wide spacer at the end of the row would look like a layout bug. The helper's calls are the same as today's, with the same `$changed` values (6 for the spacer, 12582918 and 120 for the surface), so the badge still renders identically.

The comment that sits above the surface call says its content is `betaLambda`, "so the 'Beta' box is nested inside this row". Once that code lives in the helper, "this row" no longer refers to anything. I move the description into the helper's doc comment and say "the calling row" instead. I keep the numbers, width 8, 48 by 22, radius 6, because they still describe the calls. At the call site, a short comment says the badge follows the title only when requested.

One edge deserves care. The row's children are emitted straight into the node, with no group wrapped around the optional part. This class has no group-starting calls of its own around child content; it relies on `startReusableNode` and `endNode(true)` for the node. If one call site flipped the flag between compositions, the children recorded for that row would no longer line up with what is emitted: title, spacer and surface one time, title alone the next. I don't want to add group bookkeeping this class doesn't already use. So I document on the overload that a given call site must pass the same value on every composition. That fits the realistic use: a screen decides once whether the section is in beta.

The flag has no effect when the body doesn't run. For `i = 2`, `(i & 3) != 2` is false, and per the comment on `backContentLambda` the body runs only when `shouldExecute` allows it. The else branch then calls `skipToGroupEnd` and returns `Unit.INSTANCE` as before, whatever `showBetaBadge` is. Only the executing path differs.

Take a caller that passes `i = 0` today through `officialLinksContent(composer, 0)`. Today the row ends up holding the title text, the width-8 spacer and the Beta surface. After the change the same call forwards `true`, the helper runs, and the row holds the same three children in the same order with the same sizes and colour. Now take `officialLinksContent(composer, 0, false)`. The row node is created or reused exactly as before and its setters run as before. The title text is emitted, the helper is skipped, and `endNode(true)` closes a row with a single child.

`betaContent` and `betaLambda` stay as they are. The badge's content is still the same static lambda, and the "Beta" box inside it still takes its label style from the theme and its font weight from `FontWeight.badgeWeight`. `backContent` and `backLambda` are untouched too, so the back icon that `OfficialLinksKt` passes to its `IconButton` is unaffected.

A test should pin down both shapes of the row. With the two-argument entry, and with the overload given `true`, the row should have three children, the last being a 48 by 22 surface whose content shows "Beta". With `false`, the row should have exactly one child, the title text, and no spacer. A third case should pass `i = 2` with either flag and check that nothing is emitted. That confirms the flag does not interfere with the skip path.

@@ -27,8 +27,21 @@
         return betaContentLambda(composer, i);
     }
 
+    /**
+     * Public entry for the official links title row; the Beta badge is always shown.
+     */
     public static Unit officialLinksContent(Composer composer, int i) {
-        return officialLinksContentLambda(composer, i);
+        return officialLinksContentLambda(composer, i, true);
+    }
+
+    /**
+     * Public entry for the official links title row with control over the Beta badge. When
+     * showBetaBadge is false only the title text is emitted, without the spacer and the badge
+     * surface. The row emits its children without a group of their own, so a given call site
+     * must pass the same value on every composition.
+     */
+    public static Unit officialLinksContent(Composer composer, int i, boolean showBetaBadge) {
+        return officialLinksContentLambda(composer, i, showBetaBadge);
     }
 
     public static Unit backContent(Composer composer, int i) {
@@ -84,7 +97,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit officialLinksContentLambda(Composer composer, int i) {
+    private static final Unit officialLinksContentLambda(Composer composer, int i, boolean showBetaBadge) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             VerticalAlignment alignment = Defaults.rowAlignment;
@@ -106,13 +119,11 @@
             NodeUpdater.markUpdated(composerImpl);
             NodeUpdater.set(composerImpl, modifier, NodeSetters.MODIFIER);
             TextWidgets.Text_Nvy7gAk("Acme Official Links", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-            // A spacer of width 8 separates the title text from the badge.
-            SpacerWidgets.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f), composerImpl, 6);
-            RoundedShape shape = Shapes.rounded(6.0f);
-            long color = AppTheme.INSTANCE.getColorScheme(composerImpl, 6).badgeContainerColor;
-            // The badge is a 48 by 22 surface with corner radius 6 and the badge container colour;
-            // its content is betaLambda, so the "Beta" box is nested inside this row.
-            SurfaceWidgets.Surface_T9BRK9s(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f, 22.0f), shape, color, 0L, 0.0f, 0.0f, null, betaLambda, composerImpl, 12582918, 120);
+            // The badge follows the title only when requested; without it the row holds just the
+            // title text and no trailing spacer.
+            if (showBetaBadge) {
+                betaBadge(composerImpl);
+            }
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -120,4 +131,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the Beta badge into the current row: a spacer of width 8 separating it from the
+     * preceding title text, then a 48 by 22 surface with corner radius 6 and the badge container
+     * colour. Its content is betaLambda, so the "Beta" box is nested inside the calling row.
+     */
+    private static void betaBadge(ComposerImpl composerImpl) {
+        SpacerWidgets.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f), composerImpl, 6);
+        RoundedShape shape = Shapes.rounded(6.0f);
+        long color = AppTheme.INSTANCE.getColorScheme(composerImpl, 6).badgeContainerColor;
+        SurfaceWidgets.Surface_T9BRK9s(SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f, 22.0f), shape, color, 0L, 0.0f, 0.0f, null, betaLambda, composerImpl, 12582918, 120);
+    }
+
 }
